On Android versions below 10, the first tap on a leaflet while the storage permission is missing only brings up the system prompt. Even when the user allows it, nothing opens, and they have to find the same label and tap it again. If they refuse, nothing happens at all and there is no explanation.

The leaflet the user chose should open by itself as soon as the permission is granted. That choice should survive the activity being recreated while the prompt is showing. A refusal should give a short message saying why nothing opened.

Today every label's listener calls copyReadAssets with one fixed asset name. Below Android 10, copyReadAssets first asks isStoragePermissionGranted. When the permission is missing, that method calls ActivityCompat.requestPermissions with request code 1 and returns false at once, and copyReadAssets returns without doing anything. The comments in both methods say this outright: the caller must stop and the user has to tap again. The activity never overrides the permission callback, so the answer to the prompt is simply dropped. The user's choice of leaflet is lost the moment the method returns, because the only state the steps share is the file name parameter.

The fix is to remember that one name. I add a private field, pendingFileName, and set it in copyReadAssets on the same branch that returns early. I then override onRequestPermissionsResult. When the answer arrives for the request code isStoragePermissionGranted uses, it reads and clears the pending name. If the permission was granted, it calls copyReadAssets again with that name. On that second pass the check returns true, and the normal copy-then-view path runs unchanged. Because the callback is delivered later on the main thread, setting the field after isStoragePermissionGranted has already fired the request is safe. Nothing can read it in between.

I considered opening the file directly in the callback by duplicating the copy logic, but calling copyReadAssets again keeps one path. The permission check, the copy into the Pdfs folder, the flush and close, and the FileProvider intent all stay in one place. I also considered routing everything through the existing requestPermission method. It sends REQUEST_WRITE_PERMISSION (786) and uses the framework call, while the leaflet path sends 1 through ActivityCompat. I leave requestPermission and its code alone. I give the literal 1 a name, REQUEST_STORAGE_FOR_LEAFLET, so the callback can match exactly what isStoragePermissionGranted sends, and the value sent stays 1. The comment on REQUEST_WRITE_PERMISSION that says "sends 1 instead" now points at that constant. The callback ignores any other request code, so an answer to a 786 request does not trigger a leaflet.

For a refusal, I show a Toast saying storage permission is needed to open the leaflet. That needs the android.widget.Toast import. The message is local to this screen and only explains why nothing opened, and the activity keeps working.

There is one more case. The platform can deliver an empty grantResults array when the request is interrupted, for instance when it is cancelled. I treat that as "no answer": the pending name is cleared and nothing is shown, since the user refused nothing. The pending name is cleared before the branch whenever the request code matches, so a stale name can never fire on a later, unrelated callback. If the user refused with "don't ask again", the system answers immediately with a denial, so each tap now shows the message instead of silently doing nothing. That is the honest result.

The permission dialog sits over this activity, and a configuration change while it is up can recreate the activity. A plain field would then be lost, and the answer would arrive at a fresh instance with nothing pending. So I save pendingFileName in onSaveInstanceState under a private key and read it back in onCreate right after super.onCreate when savedInstanceState is not null. Bundle.putString accepts null, so nothing special is needed when no leaflet is waiting. Restoring null then just leaves the field null.

Only two existing comments become false. The javadoc of isStoragePermissionGranted says the caller must let the user tap again, and the comment above the permission check in copyReadAssets says the leaflet opens on the next tap. Both now describe the leaflet opening on its own. The asynchronous-request comment inside isStoragePermissionGranted named request code 1 literally, so it now names the constant. Nothing changes for callers. Other activities only start this one with an Intent, and the public methods copyReadAssets, isStoragePermissionGranted and copyFile keep their signatures and their behaviour when the permission is already present or the device is on Android 10 or later.

Take a tap on the motor label on an Android 8 device without the permission. Today, copyReadAssets("motor_takaful.pdf") logs "Permission is revoked", sends request code 1, returns, and allowing the prompt changes nothing on screen. With the new lines, pendingFileName becomes "motor_takaful.pdf". After the user allows it, the callback sees request code 1 and grantResults[0] equal to PERMISSION_GRANTED, and calls copyReadAssets("motor_takaful.pdf"). That run writes Downloads/Pdfs/motor_takaful.pdf and starts the viewer. If the user denies instead, the field is cleared and the Toast appears, where today there is no feedback. On an Android 10 device the condition on SDK_INT is false, so the pending field is never touched and the flow is exactly as before.

A test should pin down four things. A denied request clears the pending name and opens no viewer. A granted request with code 1 re-enters copyReadAssets with the stored name. A callback with another code, such as 786, leaves any pending name alone and opens nothing. The name also survives a save and restore through the Bundle, so a recreated activity still opens the right leaflet when the answer arrives.

@@ -23,6 +23,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.BufferedOutputStream;
 import java.io.File;
@@ -42,12 +43,28 @@
 
     /**
      * Request code that requestPermission sends with its request; isStoragePermissionGranted sends
-     * 1 instead.
+     * REQUEST_STORAGE_FOR_LEAFLET instead.
      */
     private static final int REQUEST_WRITE_PERMISSION = 786;
+    /**
+     * Request code that isStoragePermissionGranted sends; onRequestPermissionsResult answers only
+     * this one.
+     */
+    private static final int REQUEST_STORAGE_FOR_LEAFLET = 1;
+    /** Key under which the leaflet waiting for the permission answer survives recreation. */
+    private static final String KEY_PENDING_FILE_NAME = "pending_file_name";
+    /**
+     * Asset name of the leaflet whose tap started a permission prompt, or null when nothing waits.
+     */
+    private String pendingFileName;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A leaflet tapped before the activity was recreated is still waiting for its permission
+        // answer, so it opens when that answer arrives.
+        if (savedInstanceState != null) {
+            pendingFileName = savedInstanceState.getString(KEY_PENDING_FILE_NAME);
+        }
         // Every id looked up below must exist in this layout, because findViewById would return
         // null and the setOnClickListener call on it would throw.
         setContentView(R.layout.activity_takafulproducts);
@@ -253,7 +270,7 @@
     /**
      * Returns true when writing to shared storage may go ahead. When the permission is missing, it
      * starts the system prompt and returns false at once without waiting for the answer, so the
-     * caller must stop and let the user tap again.
+     * caller must stop and leave the rest to onRequestPermissionsResult.
      */
     public  boolean isStoragePermissionGranted() {
 
@@ -265,9 +282,9 @@
             } else {
                 Log.v("REVOKED","Permission is revoked");
                 // The request is asynchronous: the dialog appears over this activity and the
-                // answer comes back later to the activity's permission callback with request code
-                // 1.
-                ActivityCompat.requestPermissions(takafulproducts.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                // answer comes back later to onRequestPermissionsResult with request code
+                // REQUEST_STORAGE_FOR_LEAFLET.
+                ActivityCompat.requestPermissions(takafulproducts.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_FOR_LEAFLET);
                 return false;
             }
         }
@@ -277,6 +294,31 @@
         }
     }
     /**
+     * Opens the leaflet that was waiting for the storage prompt once the user allows it, or says
+     * why nothing opens when the user refuses. A prompt dismissed without an answer drops the
+     * waiting leaflet silently.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_FOR_LEAFLET) return;
+        String file_name = pendingFileName;
+        pendingFileName = null;
+        if (file_name == null || grantResults.length == 0) return;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            copyReadAssets(file_name);
+        } else {
+            Toast.makeText(this, "Storage permission is needed to open this leaflet", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_FILE_NAME, pendingFileName);
+    }
+
+    /**
      * Copies one asset to external storage, then asks another app to display it. The order
      * matters: the viewer is started only after the copy is fully written and closed, so it never
      * reads a half-written file.
@@ -284,8 +326,11 @@
     public  void copyReadAssets(String file_name)
     {
         // Below Android 10 the public Download folder needs the storage permission; it is asked
-        // for here, and the leaflet opens on the next tap once it is granted.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && !isStoragePermissionGranted()) return;
+        // for here, and the leaflet is remembered so that it opens by itself once it is granted.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && !isStoragePermissionGranted()) {
+            pendingFileName = file_name;
+            return;
+        }
         AssetManager assetManager = getAssets();
         // For "motor_takaful.pdf" the target folder is the public Downloads directory plus
         // "/Pdfs", and the file becomes Downloads/Pdfs/motor_takaful.pdf.
